ByteReadJob finishes the stream's completion only when a read returns -1. If a read throws, a suspended read comes back with an error, or the loop is resumed with an error or with something other than a byte array, the loop ends but the completion stays unfinished. Anything waiting on it can then wait forever for a stream that nobody reads any more. The completion should be finished in these cases too, and the caller must still receive the same exception as today. Normal reads, suspension and end of input should behave as they do now.

The header comment describes one way for the loop to finish the stream's completion: a count of -1. The error exits have no counterpart. At label 1 and label 2, CoroutineErrors.check(outcome) stands bare, and so does the call to read on ByteStream. When one of them throws, the exception leaves run at once and nothing touches stream.completion. The loop is over at that point, because no frame is left waiting for a byte array or for a count, yet the completion still looks like that of a stream in use.

That matters because the completion is probably what other code watches to learn that the stream is done. With a parent job it may be worse, since a parent usually waits for its children. A network error in the middle of a body is an ordinary event for a read loop, so this is not an exotic path. The exception does reach whoever drives the frame, but that party and the one waiting on the completion need not be the same.

Take a read that suspends and later fails with an IOException. The frame is at label 2 and its result carries the error. Under the present lines, run restores reader from frame.owner, check throws the IOException, and the completion is never finished. Under the new lines the same IOException is caught, the completion is finished, and the same exception object is thrown on. If the result is a count of 512 instead, check returns normally, the catch block is not entered, and 512 goes on to the toInt conversion as before.

The second example is a frame at label 1 that is resumed with a String. Today check has no error to report, the cast to ByteArray throws a ClassCastException, and the completion stays open. I therefore put the check and the cast into one try expression whose value becomes bytes. The caller still gets the ClassCastException, but the completion is finished first. With a real ByteArray, bytes holds the same array as it does now, and the offset and length are taken from reader in the same way.

The direct call to read needs its own handling, because it can fail before it ever suspends. In that case no later resume at label 2 happens, so handling the check there would not help. If read suspends, it returns the suspension marker as a normal value, which is assigned to outcome and compared with suspended exactly as today. Suspension must not count as the end of the stream, and since it is not an exception it cannot reach the catch block.

The first step also begins with a check. A newly built frame probably carries no error, so that path should rarely matter, but leaving it bare would make the rule depend on the label. I treat it like the other two. The count still starts at 0 when the check passes.

The obvious alternative is a single try around the whole body of run. I decide against it because it would also catch errors that say nothing about the stream, such as a resume with a label the loop does not know. It would also cover the normal end of input, so a finish that throws there would be called a second time. Guarding the checks, the cast and the read keeps the new behaviour tied to the errors that actually end the reading.

The four catch blocks share one private function, finishWithFailure, which returns Nothing. That return type lets the try expressions keep the types of their successful branches, so bytes stays a ByteArray. The function finishes the completion and then throws the cause it was given. If finish itself throws, that second error is attached to the cause as a suppressed exception, because the original failure is what the caller has to see. The identity test is there because addSuppressed rejects an exception that is added to itself.

Two limits are worth stating. The completion receives the same finish signal for a failure as for the end of input, so a waiter learns that the stream is over but not why; the reason travels only with the exception. Also, a loop that is resumed with an error may have been stopped by code that has already ended the completion. Finishing it twice is probably harmless, but that still has to be checked in the completion's class. ByteReadCoroutine calls owner.run(this) and returns the result, so it sees the same exception as before and needs no change.

Tests should pin down four failures: a read that throws at once, a suspended read that comes back with an error, a resume with an error, and a resume with a value that is not a byte array. Each should assert that the completion is finished and that the thrown exception is the same instance, or a ClassCastException in the last case. A further test should let a read suspend and assert that the completion is still open. One more can use a completion whose finish throws, and check that the read error arrives with the second one suppressed.

@@ -4,7 +4,9 @@
  * on resume and reads into it at the owner's offset and length. Label 2 takes the count that read
  * returned. Each non-negative count is stored in result, then the intercepted frame is published
  * into the owner's state by compare-and-set so another party can resume it. A count of -1 finishes
- * the stream's completion and returns without publishing.
+ * the stream's completion and returns without publishing. An error supplied on resume, a resume
+ * value that is not a byte array at label 1, or an error thrown by read ends the loop too: the
+ * completion is finished in the same way and the error is then rethrown to the caller.
  */
 package unnamed
 
@@ -30,11 +32,21 @@
             if (frame.label != 1) {
                 if (frame.label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 reader = frame.owner
-                CoroutineErrors.check(outcome)
+                try {
+                    CoroutineErrors.check(outcome)
+                } catch (cause: Throwable) {
+                    // The suspended read came back with an error instead of a count
+                    reader.finishWithFailure(cause)
+                }
             } else {
                 reader = frame.owner
-                CoroutineErrors.check(outcome)
-                val bytes = outcome as ByteArray
+                // Without a byte array there is nothing to read into, so the loop ends here
+                val bytes = try {
+                    CoroutineErrors.check(outcome)
+                    outcome as ByteArray
+                } catch (cause: Throwable) {
+                    reader.finishWithFailure(cause)
+                }
                 val input = reader.stream.input
                 val offset = reader.offset
                 val length = reader.length
@@ -42,7 +54,12 @@
                 // Moving to label 2 before the read means that a suspended read resumes in the
                 // branch that takes its count, instead of reading again.
                 frame.label = 2
-                outcome = (input as ByteStream).read(bytes, offset, length, frame)
+                outcome = try {
+                    (input as ByteStream).read(bytes, offset, length, frame)
+                } catch (cause: Throwable) {
+                    // The read failed before suspending, so label 2 will never see this error
+                    reader.finishWithFailure(cause)
+                }
                 if (outcome == suspended) return suspended
             }
             intValue = (outcome as Number).toInt()
@@ -53,7 +70,11 @@
                 return Unit
             }
         } else {
-            CoroutineErrors.check(outcome)
+            try {
+                CoroutineErrors.check(outcome)
+            } catch (cause: Throwable) {
+                reader.finishWithFailure(cause)
+            }
             intValue = 0
         }
         // The count is either 0 on the first step or a non-negative read count. The frame then
@@ -90,4 +111,17 @@
             } while (updater.get(reader) === current)
         }
     }
+
+    // Ends the loop after an error. The stream will not be read again, so its completion is
+    // finished just as it is at the end of the input, and the error goes on to the caller.
+    private fun finishWithFailure(cause: Throwable): Nothing {
+        try {
+            stream.completion.finish()
+        } catch (finishError: Throwable) {
+            // The caller has to see the error that ended the loop, so this one is only attached.
+            // An exception cannot be suppressed by itself.
+            if (finishError !== cause) cause.addSuppressed(finishError)
+        }
+        throw cause
+    }
 }
